When an object in the JSON has a "type" value that neither the news/event mapping nor the announcement mapping knows, or has no "type" field at all, reading fails with an exception. The whole response is lost, not just that entry. A new announcement kind added on the server side, or one malformed entry in a list, is enough to blank a whole screen.

An object of either base type whose type label is missing or unknown should instead read as null, so the other entries still arrive. Known labels, null values and writing should behave exactly as they do now.

Today the provider builds a single GsonBuilder and registers two RuntimeTypeAdapterFactory instances on it, one for AbstractNewsEvent and one for Announcement. Each factory dispatches on the "type" field. The comment above the factories states the reading behaviour plainly: a type value with no registered subtype makes the factory throw a JsonParseException rather than fall back to the base class. A missing "type" field is also rejected by that factory, so it throws too. Either way the failure happens in the middle of parsing and propagates out of the Gson call. A list of twenty announcements with one unfamiliar entry therefore yields nothing at all.

A fallback to the base class, which the comment hints at as the alternative, does not work here. AbstractNewsEvent is abstract by name, and Gson cannot instantiate an abstract class reflectively, so there is no meaningful base object to produce. Reading the unknown entry as null is the only outcome that keeps the surrounding document intact without inventing data. Callers that iterate the lists probably have to tolerate null entries. That is still a strictly better result than an exception for the whole response.

I put the check in a small TypeAdapterFactory that sits in front of each RuntimeTypeAdapterFactory, instead of changing how the factories themselves are built. GsonBuilder reverses its factory list when it creates a Gson, so a factory registered later is asked first. The filter is therefore registered after the two subtype factories. For its own base type it asks gson.getDelegateAdapter(this, type) for the next adapter in line, and that is the matching RuntimeTypeAdapterFactory. This is the standard Gson delegation pattern and keeps the existing registrations untouched. Each filter returns null from create for any type other than its exact base type. The other filter, the other subtype factory and the Date adapter are therefore never affected, and the comment about the Date adapter stays true with the filters included.

On reading, the filter first reads the value into a JsonElement through gson.getAdapter(JsonElement.class). If the element is an object whose "type" member is absent, is not a primitive, or is not among the filter's labels, the filter returns null. In every other case it hands the element to the delegate through fromJsonTree. A JSON null still reaches the delegate, which is null-safe and returns null as before. A non-object value such as an array still reaches the delegate and fails the way it does today. Only the two cases named in the task change. Writing passes straight through to the delegate, so serialisation output is identical.

The filter gets the labels passed explicitly: "news" and "event" for AbstractNewsEvent, and the nine announcement labels for Announcement. This duplicates the lists given to registerSubtype. Rebuilding both registrations around one shared map would remove the duplication, but it would rewrite the whole builder method for no behavioural gain. The two lists sit a few lines apart, so a label added to one without the other is easy to spot. I mention the need to keep them in step in the comment that replaces the old one about the JsonParseException. That old comment becomes false, so it has to change anyway.

Take a list read as announcements holding an object with "type" "offer" and one with "type" "poll". Today the second object makes the RuntimeTypeAdapterFactory throw, and the caller gets a JsonParseException instead of a list. With the filter, the result is a two-element list holding an AnnouncementOffer and null. An AbstractNewsEvent object like {"title":"x"} with no type currently throws as well, and afterwards reads as null. An AbstractNewsEvent with "type" "news" goes through the delegate and becomes a News, exactly as now.

The labels are compared exactly and case-sensitively, like the factory's own lookup, so "News" is treated as unknown. A numeric label such as 5 is turned into the string "5", which is not in either set, so it reads as null. Under the present lines the factory would also have rejected it. A label of JSON null is not a primitive, so it reads as null as well.

The new code needs imports for JsonElement, TypeAdapter, TypeAdapterFactory, TypeToken, JsonReader, JsonWriter, IOException, Arrays, HashSet and Set. All of them come from Gson, which the file already uses, or from the standard library. getGson keeps its signature, so the module that returns GsonProvider.getGson() compiles and behaves the same for well-formed data. I also extend the class Javadoc so the null result for unknown labels is documented where users of the provider look.

A test should read a list of announcements that mixes known labels, an unknown label and an entry without "type", and check that the known entries keep their subclasses and the others come back null. It should read the labels "news" and "event" under both base types to confirm they still map to different classes. It should confirm that a JSON null and a Date field parse as before. It should also confirm that a serialised AnnouncementOffer still carries its "type" label.

@@ -8,6 +8,12 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import de.dorrito.mall.models.AbstractNewsEvent;
 import de.dorrito.mall.models.Announcement;
@@ -23,12 +29,17 @@
 import de.dorrito.mall.models.Event;
 import de.dorrito.mall.models.News;
 
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Provides {@link Gson} instances from a shared builder that
  * maps the "type" field of {@link AbstractNewsEvent} and {@link Announcement}
- * objects to their subclasses and parses {@link Date} values.
+ * objects to their subclasses and parses {@link Date} values. An object of
+ * either base type whose "type" is missing or unknown is read as null.
  */
 public final class GsonProvider 
 {
@@ -48,8 +59,9 @@
 	
 	private static GsonBuilder createGson()
 	{
-		// When reading, a type value with no registered subtype makes the factory throw a
-		// JsonParseException instead of falling back to the base class.
+		// On its own the factory throws a JsonParseException for a missing or unregistered type
+		// value; the KnownTypeFilter registered below turns such objects into null. Keep the labels
+		// passed to each filter in step with the subtypes registered here.
 		final com.google.gson.typeadapters.RuntimeTypeAdapterFactory newsEventFactory = com.google.gson.typeadapters.RuntimeTypeAdapterFactory.of(AbstractNewsEvent.class, "type")
 			.registerSubtype(News.class, "news")
 			.registerSubtype(Event.class, "event");
@@ -71,7 +83,61 @@
 		return new GsonBuilder()
 			.registerTypeAdapterFactory(newsEventFactory)
 			.registerTypeAdapterFactory(announcementFactory)
+			// Registered after the factories so Gson asks the filters first.
+			.registerTypeAdapterFactory(new KnownTypeFilter(AbstractNewsEvent.class, "news", "event"))
+			.registerTypeAdapterFactory(new KnownTypeFilter(Announcement.class, "externalLink", "offer", "news", "event",
+				"area", "offerShippable", "offerClickAndCollect", "webView", "offerCoupon"))
 			.registerTypeAdapter(Date.class, new DateDeserializer())
 			;
 	}
+	
+	/**
+	 * Reads an object of the base type whose "type" is missing or not one of the labels as null and
+	 * leaves everything else, including writing, to the next adapter for that base type.
+	 */
+	private static final class KnownTypeFilter implements TypeAdapterFactory
+	{
+		private final Class<?> baseType;
+		private final Set<String> labels;
+		
+		KnownTypeFilter(final Class<?> baseType, final String... labels)
+		{
+			this.baseType = baseType;
+			this.labels = new HashSet<String>(Arrays.asList(labels));
+		}
+		
+		@Override
+		public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type)
+		{
+			if (type.getRawType() != baseType)
+			{
+				return null;
+			}
+			final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+			final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+			return new TypeAdapter<T>()
+			{
+				@Override
+				public void write(final JsonWriter out, final T value) throws IOException
+				{
+					delegate.write(out, value);
+				}
+				
+				@Override
+				public T read(final JsonReader in) throws IOException
+				{
+					final JsonElement element = elementAdapter.read(in);
+					if (element.isJsonObject())
+					{
+						final JsonElement label = element.getAsJsonObject().get("type");
+						if (label == null || !label.isJsonPrimitive() || !labels.contains(label.getAsString()))
+						{
+							return null;
+						}
+					}
+					return delegate.fromJsonTree(element);
+				}
+			};
+		}
+	}
 }
